The request executor in HttpDownloadConfig says the same things several times over. The origin host is read twice, the substituted request is built in two nearly identical branches, the IPv4 expression spells out its number range twice in one long inline literal, and the result passes through a variable assigned in two places. This makes the one real difference, what an IP address over https needs, hard to spot and easy to break. Please simplify it so that each step appears once. Requests sent, failure reports, exceptions and defaults must all stay as they are.

The executor does a small job: it works out which host a request should go to, sends it, and on one path reports a failure. The code that does this has grown repetitive. None of the repetition is wrong today, but each copy has to be kept in step with its twin, and a reader has to compare them to learn that they agree.

The first repetition is the host. `host` is taken from `request.url.host()` to ask `useDNS`, and directly inside the branch `originHost` is taken from the same expression. `request` is not reassigned between the two reads, so both hold the same string. One variable is enough, and I keep the name `originHost`, because that is the meaning the later comparison and the Host header rely on.

The second repetition matters most. When the host changes, the code builds `newUrl` and then splits. Both branches create a builder from `request`, set its `url` to `newUrl`, build it and assign the result to `request`. The https-with-IP branch also puts the original host in the Host header and attaches the certificate stream. That is the whole difference, yet it sits in the middle of two five-line and three-line sequences under different variable names. I would rather make the copy and set the URL once, add the two extras under the condition, and build once afterwards. The else branch then has nothing left to do.

Merging the branches moves one thing: the copying builder is now created before the certificate asset is opened, where today the asset is opened first. If opening it throws, the exception leaves the method as before and the half-prepared builder is simply dropped. `request` has not been reassigned at that point in either version, and that code runs ahead of the `try`, so a failed open still produces no call to `notifyHost`. The new URL is also still built after the log call and before the certificate is touched, so a host that the URL builder rejects fails at the same stage.

The third repetition is inside the regular expression. The alternatives for one number of an IPv4 address are written out in full for the first three positions and again for the last, with capturing groups that nobody reads. I name the expression for a single number and assemble the address pattern from it. The groups can go, since only the yes or no of a full match is used. `Pattern.matches` demands a match of the entire input, and `matcher(host).matches()` demands the same, so no anchors are needed.

The set of accepted strings has to stay exactly the same, so I check a few single numbers. 249 is taken by `2[0-4]\d` and 255 by `25[0-5]` in both forms. 256 is refused by both, because neither of those alternatives covers it and `1\d{2}` needs a leading 1. 07 is refused by both as well, since `[1-9]?\d` allows two digits only when the first is not zero. Removing the inner parentheses around `1\d{2}` and `[1-9]?\d` changes the grouping only, as they are all alternatives at the same level anyway. Holding the compiled pattern in a static field also avoids compiling it for every substituted request, though that is a side benefit and not the reason.

I also want the condition itself to have a name. Right now the long literal, the host argument and the scheme test run together across two lines, and the literal pushes the important part out of sight. A small private static method that takes the host and the URL and answers whether this is an IPv4 address over https makes the call site readable. It must receive `newHost` and the scheme of the current `request.url`, as today. Replacing only the host keeps the scheme, so the URL before substitution is the right one to pass.

The last repetition is `response`. It is declared without a value, assigned in the `try`, assigned again in the else branch and returned at the bottom. Returning directly from the `try` does the same work, and the handled-host case becomes a plain return after the block. The catch clause still covers the `execute` call when it is written as a return, because the call is evaluated inside the `try`. So a failed send still calls `notifyHost` with the URL of the current `request` and rethrows the same exception.

I did consider going further and turning the `useDNS` test into an early return for handled hosts. It would flatten the nesting by one level, but it would also reindent the whole substitution block, including lines whose content does not change, and that would bury the merged branches in noise. Pulling the substitution out into its own method has the same cost. With the positive block ending in a return or a throw, the tail already reads clearly enough.

Two examples show the flow. Take an https download where `resolveHost` returns a dotted IPv4 address different from the origin. Today the first branch yields a request with the new URL, a Host header holding the origin host and the certificate stream; afterwards the shared builder gets the URL, then both extras, and yields the same request. If `resolveHost` returns another host name instead, today the else branch yields a copy whose URL alone differs; afterwards the condition is false, the extras are skipped, and the copy again differs in its URL alone. When it returns an empty string or the origin host, the outer condition is false and `request` goes out untouched, now as before.

The comments need some care. The remark about a host name or an IP over plain http lives in the else branch, which disappears, so its content belongs beside the shared URL replacement. The remark that handled hosts skip the substitution and the failure report moves to the final return. Nothing public changes: `httpClient` and the constructor keep their shape, and the additions are private.

Tests should pin the four outcomes of a substitution: a host name over https, an IPv4 address over http, an IPv4 address over https, and no substitution. Only the third may carry the added Host header and the certificate stream. Another case should make the send fail after a substitution and check that `notifyHost` receives the substituted URL and that the same exception comes out, and one should check that a failure for a host handled by `useDNS` triggers no report. Reaching these probably means replacing the singletons with doubles, so how easily that can be done still has to be checked. The IPv4 numbers at the boundaries, 249, 255, 256 and 07, are worth a small case of their own.

@@ -30,6 +30,17 @@
 
 public class HttpDownloadConfig extends DownloadConfig {
     /**
+     * One number of a dotted IPv4 address, 0 to 255 without leading zeros.
+     */
+    private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)";
+
+    /**
+     * Four such numbers separated by dots. Use it with matches, as it has no anchors.
+     */
+    private static final Pattern IPV4_ADDRESS =
+            Pattern.compile("(?:" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET);
+
+    /**
      * Built once in the constructor and shared by every execute call.
      */
     public HttpClient httpClient;
@@ -59,50 +70,38 @@
                 if (!DataLinkUtils.isNetworkAvailable()) {
                     throw new NetworkException();
                 }
-                String host = request.url.host();
-                HttpResponse response;
-                if (!MDDNSEntrance.getInstance().useDNS(host)) {
-                    String originHost = request.url.host();
+                String originHost = request.url.host();
+                if (!MDDNSEntrance.getInstance().useDNS(originHost)) {
                     String newHost = HostManager.getInstance().resolveHost(request.url.toString());
                     // The URL is rewritten only when HostManager returns a non-empty host that
                     // differs from the original. Otherwise the request goes out unchanged.
                     if (!TextUtils.isEmpty(newHost) && !TextUtils.equals(newHost, originHost)) {
                         MDLog.e("ExampleHttp-Referee",
                                 "referee change request url, newHost: " + newHost + " originUrl: " + request.url);
-                        HttpUrl.Builder urlBuilder = request.url.newBuilder();
-                        urlBuilder.host(newHost);
-                        HttpUrl newUrl = urlBuilder.build();
+                        // Only the host part of the URL is replaced. For a host name, or an IP over
+                        // plain http, that is all, and the headers stay as they were.
+                        HttpRequest.HttpRequestBuilder newRequestBuilder = new HttpRequest.HttpRequestBuilder(request);
+                        newRequestBuilder.url = request.url.newBuilder().host(newHost).build();
                         // an IP address over https is verified with the bundled root CA and keeps the original Host header
-                        if (Pattern.matches("(?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))",
-                                newHost) && "https".equalsIgnoreCase(request.url.scheme())) {
+                        if (isIpv4OverHttps(newHost, request.url)) {
                             InputStream certificateStream = AppContext.context.getAssets().open("MomoRootCA.der");
-                            HttpRequest.HttpRequestBuilder ipRequestBuilder = new HttpRequest.HttpRequestBuilder(request);
-                            ipRequestBuilder.url = newUrl;
-                            ipRequestBuilder.headers.put("Host", originHost);
-                            ipRequestBuilder.certificateStream = certificateStream;
-                            request = ipRequestBuilder.build();
-                        } else {
-                            // A host name, or an IP over plain http, just replaces the host part
-                            // of the URL, and the headers stay as they were.
-                            HttpRequest.HttpRequestBuilder hostRequestBuilder = new HttpRequest.HttpRequestBuilder(request);
-                            hostRequestBuilder.url = newUrl;
-                            request = hostRequestBuilder.build();
+                            newRequestBuilder.headers.put("Host", originHost);
+                            newRequestBuilder.certificateStream = certificateStream;
                         }
+                        request = newRequestBuilder.build();
                     }
                     try {
-                        response = client.execute(request);
+                        return client.execute(request);
                     } catch (Exception ex) {
                         // Reports the URL that failed, after any host substitution, to
                         // HostManager, then rethrows the same exception.
                         HostManager.getInstance().notifyHost(request.url.toString());
                         throw ex;
                     }
-                } else {
-                    // Hosts the DNS entrance handles skip both the host substitution and the
-                    // failure report.
-                    response = client.execute(request);
                 }
-                return response;
+                // Hosts the DNS entrance handles skip both the host substitution and the
+                // failure report.
+                return client.execute(request);
             }
         };
         this.progressListener = new ProgressListener() {
@@ -112,4 +111,12 @@
         this.notifyIconRes = android.R.drawable.stat_sys_download;
         this.iconRes = android.R.drawable.stat_sys_download;
     }
+
+    /**
+     * Tells whether host is a dotted IPv4 address and url uses https. Only the scheme of url is
+     * looked at, so it may still carry the host that is being replaced.
+     */
+    private static boolean isIpv4OverHttps(String host, HttpUrl url) {
+        return IPV4_ADDRESS.matcher(host).matches() && "https".equalsIgnoreCase(url.scheme());
+    }
 }
